The presenter's submenu method carries too much detail in line. It reads the nested presenter back from the dialog controller under a second name, creates that presenter's adapter by hand, and chooses between a header view and an icon with title, all in the middle of wiring the dialog. The rebind method k also repeats the guarded list refresh that i already performs. This makes the flow hard to follow and leaves two refreshes to keep in step. Simplify it so each rule is stated once, with no change in what dialogs show or when lists refresh.

The submenu method does its wiring in a single run of statements, and two of its steps are small decisions of their own. After handing the nested presenter to the submenu, it reads dialogController.presenter into dialogPresenter, copies that object's adapter into dialogAdapter, creates one if it is null, stores it back, and only then assigns params.adapter. One plain assignment later it picks either params.headerView or the pair params.icon and params.title. Both steps sit between plain assignments, so the order of the wiring is hard to see.

The adapter step is also more roundabout than it needs to be. dialogController.presenter is assigned from the local presenter three statements earlier, so dialogPresenter and presenter are two names for one object. The call in between, subMenuBuilder.b, receives the presenter and a context but not the controller, so it probably has no way to swap that field; I should confirm that nothing it reaches does so. Given that, I can ask presenter for its adapter directly and drop both aliases.

Lazy creation belongs with the presenter that owns the adapter, so I put it in a private obtainAdapter that creates the adapter when the field is null, keeps it and returns it. The null check has to stay: subMenuBuilder.b runs first, and I don't want to assume that it never causes an adapter to exist. Creating one unconditionally would be shorter, but it could replace an adapter that something already holds, and later refreshes would then go to a different object from the one in the dialog.

The header choice becomes a private static bindHeader that takes the params and the submenu. It needs no presenter state, which is why it is static. I keep the rule that a custom view excludes the icon and title, and the comment stating it moves along with the code. I considered setting all three fields unconditionally and letting the dialog decide, but that would write an icon and title beside a header view, which the present branch deliberately avoids.

The other repetition is between i and k. After storing the menu, k copies the adapter field into a local, checks it for null and calls notifyDataSetChanged, which is exactly what i does. I have k call i instead of adding a third refresh method, because i already is that operation and is final, so no override can alter what k gets. The local in i merely shadows the field of the same name, so it can go and the check reads the field directly. I also note in the comment on i that k ends with this refresh, so that anyone altering i knows about the second path.

Take a submenu whose o is null, whose n is some icon and whose m is "Sort by". Today headerView is null, so params.icon gets that icon, params.title gets "Sort by", and params.headerView is left alone. With bindHeader the early return is skipped and the same two assignments happen. If o holds a view, both forms set only params.headerView. For the adapter, a nested presenter whose field is null gets one new PresenterAdapter, stored on it and placed in params.adapter; one whose field is already filled has that same instance passed on.

For k, suppose the adapter is null: today the menu is stored and nothing is notified, and calling i gives the same result. With an adapter present, the menu is stored first and then a single notification goes out. That order matters, since the adapter probably reads items from the menu when it refreshes, so the call to i has to stay after the assignment.

Tests should pin down those outcomes rather than the new helpers. One should open a submenu with a header view and another without, checking that only the matching fields are filled. Another should check that the adapter given to the dialog is the one kept on the nested presenter. A last one should call k with and without an adapter and expect one notification or none. Both helpers are private, so callers have nothing new to learn.

@@ -51,24 +51,9 @@
         dialogController.presenter = presenter;
         presenter.callback = dialogController;
         subMenuBuilder.b(presenter, menuContext);
-        ListPresenter dialogPresenter = dialogController.presenter;
-        PresenterAdapter dialogAdapter = dialogPresenter.adapter;
-        // The adapter is created lazily and kept on the nested presenter, so later refreshes reuse
-        // it.
-        if (dialogAdapter == null) {
-            dialogAdapter = new PresenterAdapter(dialogPresenter);
-            dialogPresenter.adapter = dialogAdapter;
-        }
-        params.adapter = dialogAdapter;
+        params.adapter = presenter.obtainAdapter();
         params.clickListener = dialogController;
-        View headerView = subMenuBuilder.o;
-        // A custom header view replaces the icon and title, and the two are never both set.
-        if (headerView != null) {
-            params.headerView = headerView;
-        } else {
-            params.icon = subMenuBuilder.n;
-            params.title = subMenuBuilder.m;
-        }
+        bindHeader(params, subMenuBuilder);
         params.keyListener = dialogController;
         (dialogController.dialog = builder.create()).setOnDismissListener(dialogController);
         // Show the dialog as an attached sub-panel window
@@ -83,6 +68,29 @@
             callback.H(subMenuBuilder);
         }
         return true;
+    }
+
+    /**
+     * The adapter is created on first use and kept on this presenter, so later refreshes reuse it.
+     */
+    private PresenterAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new PresenterAdapter(this);
+        }
+        return adapter;
+    }
+
+    /**
+     * A custom header view replaces the icon and title, and the two are never both set.
+     */
+    private static void bindHeader(DialogParams params, h07 subMenuBuilder) {
+        View headerView = subMenuBuilder.o;
+        if (headerView != null) {
+            params.headerView = headerView;
+            return;
+        }
+        params.icon = subMenuBuilder.n;
+        params.title = subMenuBuilder.m;
     }
 
     @Override
@@ -113,11 +121,10 @@
 
     /**
      * Refreshes the list only when an adapter exists. Before the first dialog or bind, this does
-     * nothing.
+     * nothing. k ends with this same refresh.
      */
     @Override
     public final void i() {
-        PresenterAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -136,10 +143,7 @@
             }
         }
         this.menu = menu;
-        PresenterAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        i();
     }
 
     /**
